The edit-car screen fills its car rows from two sources, the loaded order and a license lookup. Both paths repeat the same "hand the car info to the row model, then redraw the list" steps. A change to how rows refresh would have to be made twice. These should share one path.

Today addCarInfoRows and fillCarInfoFromLicense each end with the same two statements. The first passes a map from RvTextBean.getCarInfoFromBean into RvTextBean.modifyCarInfo(this, ...). The second calls rvCar.getAdapter().notifyDataSetChanged(). The only difference is the bean: the order's MmbYCarInfoBean in one case and vld.getData() in the other. getCarInfoFromBean is overloaded on those two bean types. If the refresh changes later, for example a narrower notify or a step after redrawing, someone has to remember to change both copies.

The obvious helper would take the map that getCarInfoFromBean returns. That means spelling out the map's key type in this class, which references neither that type nor Map today, and I would rather not bring in more imports for it. Overload resolution on the bean types is static, so I can't pass a plain Object either. I'll use a small private showCarRows(Runnable fillRows) instead. It runs the fill step and then redraws. Each caller passes a lambda that makes its own modifyCarInfo call, so each call still picks the right getCarInfoFromBean overload. The redraw then exists in exactly one place. mmbYCarInfo and vld are effectively final parameters, so the lambdas capture them without trouble.

Behaviour has to stay identical. For an order with car info, modifyCarInfo still runs with that bean's map, and then the list is redrawn once. For a license lookup where the order has car name and number set, vld's car name and number are still overwritten before the lambda reads vld.getData(). modifyCarInfo then sees the same values as today, followed by one notifyDataSetChanged. The orderBean dereference in fillCarInfoFromLicense and its ordering requirement stay untouched. The helper is private, so the subclass that overrides addCarInfoRows with its own logic is unaffected. The addCarInfoRows comment now has to say that the redraw goes through the helper.

A test should check that each path calls modifyCarInfo exactly once with the expected map, that the adapter is notified once and only after modifyCarInfo, and that a license lookup still ends with the order's car name and number.

@@ -81,8 +81,16 @@
     @Override
     protected void addCarInfoRows(YOrderBean.DataBean.MmbYCarInfoBean mmbYCarInfo) {
         // Overrides the parent's row building. The order's car data goes through modifyCarInfo,
-        // and the whole list is redrawn with notifyDataSetChanged.
-        RvTextBean.modifyCarInfo(this, RvTextBean.getCarInfoFromBean(mmbYCarInfo));
+        // and showCarRows redraws the whole list.
+        showCarRows(() -> RvTextBean.modifyCarInfo(this, RvTextBean.getCarInfoFromBean(mmbYCarInfo)));
+    }
+
+    /**
+     * Shared end of every path that refills the car rows. fillRows hands a bean's car info to
+     * RvTextBean.modifyCarInfo, then the whole list is redrawn with notifyDataSetChanged.
+     */
+    private void showCarRows(Runnable fillRows) {
+        fillRows.run();
         rvCar.getAdapter().notifyDataSetChanged();
     }
 
@@ -104,8 +112,7 @@
             vld.getData().setCarName(mmbYCarInfo.getCarName());
             vld.getData().setCarNo(mmbYCarInfo.getCarNo());
         }
-        RvTextBean.modifyCarInfo(this, RvTextBean.getCarInfoFromBean(vld.getData()));
-        rvCar.getAdapter().notifyDataSetChanged();
+        showCarRows(() -> RvTextBean.modifyCarInfo(this, RvTextBean.getCarInfoFromBean(vld.getData())));
     }
 
 
